Inserting a loop element while text is selected in the template editor deletes that text, whereas inserting an if element keeps it and lands behind it. Users should not lose template content this way: a new loop should also leave the selected text in place and go directly after it. Neither insertion should overwrite the user's clipboard, which inserting an if element does today.

The two static insert methods treat a selection differently. addCodeloop hands the new element straight to insertComponent on the selected pane, and JTextPane.insertComponent replaces whatever is selected. addIf guards against that by calling cut and then paste first, which puts the text back and clears the selection, so the element lands behind the text. The loop path has no such guard, and the guard in addIf pays for itself with the system clipboard: whatever the user had copied earlier is replaced by the selected fragment.

Take a pane containing abcdef with cd selected. Under the present lines a loop gives ab, the loop, ef, and cd is gone. An if element gives abcd, the element, ef, but the clipboard now holds cd. With the new lines both insertions give abcd, the element, ef, and the clipboard keeps its earlier content. With no selection and the caret after abc, both still give abc, the element, def, because the caret is not moved in that case.

The obvious route is to copy the cut and paste pair into addCodeloop, but that would spread the clipboard side effect to a second command. All that is needed is for the selection to be empty and the caret to sit at its end, and setCaretPosition with getSelectionEnd does exactly that without touching the document. getSelectionEnd is the larger of the two selection offsets, so a selection dragged from right to left behaves the same as one dragged from left to right. I put this in one private helper, insertAfterSelection, used by both methods, so that the two cannot drift apart again. Wrapping the selected text inside the new element would be another reading of the need, but it would change what addIf does today and depends on how the elements take content, so I leave it out.

The focus rules differ as well, and I keep them. addCodeloop requests focus for the pane every time, while addIf does so only when nothing was selected. For that reason the helper returns whether text was selected before the insertion, and addIf keeps using that value under its present name. The public signatures stay as they are; StringTemplateSelector calls both methods as plain statements and needs no change. One more gain is likely: if the selection covers a nested element, its content no longer has to survive a trip through the clipboard. Whether it does survive today depends on the pane's transfer handling, which still has to be checked.

A test should select cd in abcdef, insert a loop and then, in a fresh pane, an if element, and check that all six letters remain with the new component at offset 4. It should repeat this with the selection made backwards and with a bare caret. For the if case it should also place a known string on the clipboard beforehand and find it unchanged afterwards, which needs an environment where a clipboard is available.

@@ -71,14 +71,31 @@
 		// heart-beat mode and the always-maximized preset from the element it goes into.
 		final PaneElement loop = new PaneElementLoop(superElement, false, 1, propertiesProvider, tagProviderProvider, evalConditionsProvider, superElement.getHeartBeatMode(), superElement.isAlwaysMaximizedPreset());
 		final JExtTextPane parent = superElement.getSelectedTextPane();
-		// The loop is inserted at the caret of the selected pane, and JTextPane.insertComponent
-		// replaces any text that is selected there.
-		parent.insertComponent(loop);
+		// Text that is selected in the pane is kept, and the loop lands after it.
+		insertAfterSelection(parent, loop);
 
 		parent.requestFocus();
 		loop.repaintSelfAndParents();
 
 		return parent;
+	}
+
+	/**
+	 * <b>inserts an element after the selected text of the given text pane, or at the caret if nothing is selected</b>
+	 * @param pane
+	 * @param element
+	 * @return boolean true if text was selected before the insertion
+	 */
+	private static boolean insertAfterSelection(final JExtTextPane pane, final PaneElement element)
+	{
+		final boolean selectedText = pane.getSelectedText() != null;
+		// JTextPane.insertComponent replaces the current selection. Moving the caret to the end of
+		// the selection clears it, so the text stays in place and the clipboard is not touched.
+		if (selectedText)
+			pane.setCaretPosition(pane.getSelectionEnd());
+		pane.insertComponent(element);
+
+		return selectedText;
 	}
 
 	/**
@@ -94,17 +111,8 @@
 	{
 		final PaneElement loop = new PaneElementIf(superElement, propertiesProvider, tagProviderProvider, evalConditionsProvider, superElement.getHeartBeatMode(), superElement.isAlwaysMaximizedPreset(), condition);
 		final JExtTextPane parent = superElement.getSelectedTextPane();
-		// JTextPane.insertComponent replaces the current selection. Cutting the selection and
-		// pasting it back keeps the text in place and clears the selection, so the If element
-		// lands after the text instead of replacing it. The selected text is also left on the
-		// clipboard.
-		final boolean selectedText = parent.getSelectedText() != null;
-		if (selectedText)
-		{
-			parent.cut();
-			parent.paste();
-		}
-		parent.insertComponent(loop);
+		// Text that is selected in the pane is kept, and the If element lands after it.
+		final boolean selectedText = insertAfterSelection(parent, loop);
 		parent.revalidate();
 		// Focus is requested only when nothing was selected.
 		if (!selectedText)
